An order keeps a payable amount (orderAmount) and a paid amount (payAmount), but nothing relates the two. Every caller that wants to know how much is still owed, whether the order is fully paid, or how much was overpaid has to do its own BigDecimal arithmetic. Each caller also has to handle its own nulls and scale pitfalls. Recording a further payment means reading, adding and writing back by hand. The order should answer these settlement questions itself, treat amounts by value rather than by scale, and accept an additional payment together with its flow number. The total and freight amounts stay as they are.

Today the class is a plain holder. It has four BigDecimal amounts: totalAmount, freight, orderAmount (the payable amount) and payAmount (the paid amount). The header comment says it outright: the class does no arithmetic, so nothing ties these amounts together. For a main order, the most common question about money is how payable and paid compare. Is anything still owed, is it settled, was too much taken? Every service that touches payment has to answer that for itself.

Doing that by hand is easy to get wrong. The comment on getTotalAmount already warns that BigDecimal equals is scale-sensitive: 10.0 and 10.00 are unequal under equals and equal under compareTo. A caller writing orderAmount.equals(payAmount) for an order with orderAmount 10.00 and payAmount 10.0 gets false and treats a settled order as unpaid. The fields can also be null until set. payAmount is quite plausibly null on a freshly created, unpaid order, so a bare orderAmount.subtract(payAmount) throws NullPointerException there.

I want the relationship between orderAmount and payAmount to live in the entity. The entity owns both values, and OrderMainService and the log service work with it directly. I add an unpaid balance, a paid-in-full check, an overpaid check, the overpaid excess, and a way to record an extra payment. totalAmount and freight stay untouched. The comment on getFreight says the class does not decide whether the total includes freight. That business rule belongs elsewhere, so I do not derive orderAmount from total and freight, and I do not check them against each other.

One constraint shapes the method names. The entity is a bean. OrderMainEntityVO extends it and is probably serialized to JSON for the front end, and the mapper layer probably binds by bean properties. A method named getUnpaidAmount or isPaidInFull would quietly become a new property named unpaidAmount or paidInFull. It would start appearing in serialized output and could confuse reflection-based mapping. So the new queries use plain names: unpaidAmount(), paidInFull(), overpaid(), overpaidAmount(). They match neither the get nor the is pattern. The mutator is addPayment(BigDecimal, String), which is not a setter either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The null rules need to be explicit. If orderAmount is null, the balance is genuinely unknown. unpaidAmount() returns null in that case instead of guessing. paidInFull() and overpaid() return false, and overpaidAmount() returns null. A null payAmount means nothing has been paid yet, so it counts as zero. I put that rule in one private static helper, zeroIfNull, at the bottom of the class, so all the methods treat null the same way.

All comparisons go through the unpaid balance and its signum rather than equals. Subtraction followed by signum compares by value, so scale drops out. The check is then simply: paidInFull is unpaid.signum() <= 0, and overpaid is unpaid.signum() < 0. A paid-in-full order can therefore also be an overpaid one. That is deliberate: "fully paid" means nothing more is owed. overpaidAmount() returns the negated balance when it is negative and BigDecimal.ZERO otherwise, which gives a refund path a non-negative figure.

Take the order above, orderAmount 10.00 with payAmount null. Today a caller gets null from getPayAmount and must special-case it. With the new methods, unpaidAmount() gives 10.00, and paidInFull() and overpaid() are false. If addPayment(new BigDecimal("10.0"), "W1") is then called, payAmount becomes ZERO.add(10.0), which is 10.0, and payWater becomes "W1". unpaidAmount() is 10.00 minus 10.0, which is 0.00 with signum 0, so paidInFull() is true and overpaid() is false. Plain equals between the two amounts would still say false, which is exactly the trap these methods remove.

For a second example, take orderAmount 25 and payAmount 30. unpaidAmount() gives -5, paidInFull() and overpaid() are both true, and overpaidAmount() gives 5. With orderAmount null and payAmount 30, unpaidAmount() and overpaidAmount() give null and both checks are false. A payment with no known target is not treated as settled.

addPayment accumulates. It adds the amount to payAmount, counting a null payAmount as zero, so a split payment can be recorded in several calls. A null amount would throw deep inside BigDecimal.add. A negative amount would silently reduce what was paid, which is really a refund and should not pass through this method. So both are rejected up front with IllegalArgumentException, before any field changes, and the order is left as it was. Zero is allowed because it is harmless and some channels record zero-value confirmations.

The flow number is harder. The entity has a single payWater field, and the getPayWater comment notes that OrderMainPayEntity also carries payWater per payment row. The per-row entity is probably where the full history belongs. On the main order, the sensible meaning is the flow number of the latest recorded payment. So addPayment overwrites payWater when it is given a non-null value. With null it keeps the existing one, so a caller that has no flow number does not wipe a known one. I extend the getPayWater comment to say this, since the comment otherwise suggests the field is only set by hand.

I considered having addPayment also move orderState to a paid state once the balance reaches zero. The state codes are plain strings defined elsewhere, and I cannot name them correctly from here. Transitions also probably need logging through saveOrderMainLog. So the entity reports paidInFull() and leaves the transition to the service. I also considered rejecting payments beyond the payable amount. Overpayment does happen, and overpaid()/overpaidAmount() exist precisely to surface it, so I do not block it.

Some comments have to change. The header claims the class does no arithmetic, which will be false. It becomes a description of what is now related (orderAmount and payAmount) and what still is not (totalAmount and freight). getOrderAmount gets a comment saying it is the payable amount the settlement methods measure against, and that a null value leaves the balance unknown. The comment on getTotalAmount about compareTo stays accurate and needs nothing. The comment on unpaidAmount() also says why its name avoids the getter pattern, so nobody later "tidies" it into a getter and changes the bean properties by accident.

No imports are needed. BigDecimal is already imported, and IllegalArgumentException is in java.lang. Serialization is unaffected because no fields change, and serialVersionUID stays. The VO subclass inherits the methods, which is fine because none of them is a bean property.

A test should pin down several cases:
- the 10.00 against 10.0 case, where paidInFull() is true while equals is false;
- null payAmount counting as zero in unpaidAmount();
- null orderAmount giving null balances and false checks;
- overpayment giving true from both checks and a positive overpaidAmount();
- split payments accumulating through addPayment;
- a null flow number keeping the previous payWater;
- null and negative amounts throwing IllegalArgumentException while payAmount and payWater stay exactly as they were.

@@ -2,8 +2,10 @@
  * Holds one main order: source number, state, type, source and sourceChanel, the buyer's WeChat
  * name and wxId, consignee details, order time, delivery count, payWater and four money amounts.
  * The amounts are BigDecimal and the delivery count is an Integer, so each may be null until set.
- * The class does no arithmetic, so nothing ties the total, freight, payable and paid amounts to
- * each other.
+ * The payable amount (orderAmount) and the paid amount (payAmount) are related by the settlement
+ * methods: they report the unpaid balance, whether the order is paid in full or overpaid, and
+ * record a further payment. Nothing ties totalAmount or freight to the other amounts; the class
+ * does not decide how the payable amount is derived from them.
  */
 package cc.mirifen.oms.entity.order;
 
@@ -189,6 +191,10 @@
         this.wxId = wxId;
     }
 
+    /**
+     * The payable amount. The settlement methods measure payAmount against this value; while it
+     * is null the balance is unknown.
+     */
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -218,8 +224,52 @@
     }
 
     /**
+     * Returns orderAmount minus payAmount, with a null payAmount counted as zero. The result is
+     * negative when more has been paid than is payable. Returns null while orderAmount is null,
+     * because the balance cannot be known then. The name does not follow the getter pattern, so
+     * it adds no bean property.
+     */
+    public BigDecimal unpaidAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(zeroIfNull(payAmount));
+    }
+
+    /**
+     * True when orderAmount is set and payAmount reaches it. Amounts are compared by value, not by
+     * scale, so 10.0 paid against 10.00 payable counts as paid in full.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * True when orderAmount is set and payAmount exceeds it. An overpaid order is also paid in
+     * full.
+     */
+    public boolean overpaid() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() < 0;
+    }
+
+    /**
+     * Returns how much payAmount exceeds orderAmount, or zero when it does not. Returns null while
+     * orderAmount is null.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal unpaid = unpaidAmount();
+        if (unpaid == null) {
+            return null;
+        }
+        return unpaid.signum() < 0 ? unpaid.negate() : BigDecimal.ZERO;
+    }
+
+    /**
      * OrderMainPayEntity has a payWater field too, beside a pay type and an amount keyed by
-     * orderMainNo.
+     * orderMainNo. addPayment replaces this value with the flow number of the latest recorded
+     * payment when one is given.
      */
     public String getPayWater() {
         return payWater;
@@ -229,6 +279,21 @@
         this.payWater = payWater;
     }
 
+    /**
+     * Adds amount to payAmount, treating a null payAmount as zero, and records payWater as the
+     * flow number of this payment when it is not null. A null or negative amount is rejected with
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void addPayment(BigDecimal amount, String payWater) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must be a non-negative value: " + amount);
+        }
+        this.payAmount = zeroIfNull(this.payAmount).add(amount);
+        if (payWater != null) {
+            this.payWater = payWater;
+        }
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -248,4 +313,8 @@
     public void setSourceChanel(String sourceChanel) {
         this.sourceChanel = sourceChanel;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
